The "recommend" entry in the settings opens a screen that does nothing. It flashes the recommend layout and closes at once, so users cannot actually recommend the calculator to anyone. Its screen-view hit is also never recorded, because the activity finishes in onCreate and the lifecycle step that sends the hit never runs. Choosing "recommend" should offer the system share sheet with a short recommendation text for this app, and should then close as it does today. The screen view should be counted once per opening. Whether a share target was available should also be reported.

Today onCreate sets the calculator_recommend layout, sets up the action bar on Honeycomb and later, and then calls finish() unconditionally. Everything the activity does for the user happens before that call, and nothing there shares or recommends anything. A settings item labelled for recommending the app ends in a brief flash of a layout and a return to the settings list. That is the gap I want to close. The activity should hand the user to the share sheet with a ready-made recommendation.

There is a second, quieter defect in the same place. The header comment says each start sends an app-view hit. The hit, however, is sent from onStart and, a second time, from onRestart. On Android, calling finish() inside onCreate makes the framework go straight to onDestroy, and onStart, onResume and onRestart are skipped for that instance. So the CalculatorRecommend screen view is in practice never sent. Also, the onRestart override exists only to send a duplicate of the onStart hit, as its own comment admits.

I keep the closing behaviour. The settings test opens this activity from "pref_recommend" and asserts that it is finishing, and that has to stay true. I also keep the layout and the action bar setup, and the back key and home handling, so nothing a caller relies on shifts. The new work goes between the action bar block and the finish() call. First the screen view is recorded, then the share is offered, then the activity finishes exactly as before.

For the share itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That is the standard way to let the user pick any messaging, mail or social app without this class knowing about any of them. The subject and the chooser title use the app's own label from getApplicationInfo().loadLabel(getPackageManager()), so the text follows whatever label the build carries and I don't need new string resources. The body puts that label and getPackageName() into a short Japanese sentence that matches the rest of the file's comments. I deliberately put no store address or link into the text.

One alternative is to turn this into a real screen: drop the finish() call, put buttons in the layout, and let the user tap "share". That would break the settings test's isFinishing expectation. It would also need layout changes outside this class. Launching the chooser and finishing keeps the activity a thin trampoline. The chooser appears over the settings screen, and when it is dismissed the user is back where they started. That matches how the screen behaves today apart from the added share sheet.

Devices without any text/plain receiver need care. Some stripped-down builds and test environments have none. Before starting the chooser I check send.resolveActivity(getPackageManager()). If that returns null, I skip the chooser, report it, and fall through to finish(). I also catch ActivityNotFoundException around startActivity, which covers a receiver that disappears between the check and the launch. In both cases the user just returns to settings, as now, rather than seeing a crash.

For analytics I pull the tracker code into a helper, sendScreenView(), that sets the screen name and sends an AppViewBuilder hit. The literal "CalculatorRecommend" moves into a SCREEN_NAME constant with the same value, so what arrives at the analytics side does not change. onCreate calls this helper before finish(). onStart keeps calling it, but only when !isFinishing(). Because finish() now always comes earlier in onCreate, the guard stops a test harness that forces onStart from counting the view twice. It also keeps the hit correct if the activity one day stops finishing itself. I drop the onRestart override. It only duplicated the onStart hit, and onStart always follows onRestart anyway.

The share outcome is reported through a second small helper, sendEvent(), which builds an EventBuilder hit. The category is in an EVENT_CATEGORY constant, "Recommend". The action is "share_chooser" when the chooser was started and "no_share_target" when nothing could take the text. These are new hits next to the existing screen view and leave its name and format alone. They are the only way to learn whether the recommend entry is used at all, which is the point of the existing tracker code.

Take opening the item from settings on an ordinary phone. Under the present lines, the layout is set, the action bar is configured, finish() runs and onDestroy follows. No hit is sent and nothing is shared, and the test sees isFinishing() as true. Under the new lines, the same layout and action bar setup happen. Then one app-view hit named CalculatorRecommend and one "Recommend"/"share_chooser" event are sent, and the chooser opens with a subject equal to the app label. finish() then runs, so isFinishing() is still true.

On an environment with no text/plain handler, the present code behaves as above. The new code sends the screen view and a "Recommend"/"no_share_target" event, starts nothing, and finishes. The user lands back in settings with no error.

The header comment becomes wrong as it stands, so I rewrite it. It now describes the share step, says the hit is sent from onCreate, and explains that onStart and onRestart do not run for an instance finished in onCreate. I also leave a short comment next to the new onCreate calls, so nobody moves the hit back to onStart. The new imports are android.content.Intent and android.content.ActivityNotFoundException. EventBuilder comes from HitBuilders, which is already imported.

A test should keep the existing isFinishing assertion. Beyond it, I would pin down that the next started intent after opening from settings is a chooser wrapping ACTION_SEND with type text/plain and an EXTRA_TEXT containing the package name. I would also check that finishing still happens when no receiver resolves. If the tracker can be stubbed in the test application, one more useful check is that opening the screen produces exactly one app-view hit rather than zero or two.

@@ -1,14 +1,19 @@
 /*
- * Shows the calculator_recommend layout only for a moment. onCreate sets the content view, turns
- * on the action bar title and up button on API 11 and later, then calls finish(), so the activity
- * closes right after it is created. The back key and the home item also finish it, and each start
- * sends an app-view hit named CalculatorRecommend to the application's tracker.
+ * Entry point for the recommend item in the settings. onCreate sets the calculator_recommend
+ * layout, turns on the action bar title and up button on API 11 and later, sends an app-view hit
+ * named CalculatorRecommend to the application's tracker, offers the system share chooser with a
+ * short recommendation text for this app, and then calls finish(), so the activity itself closes
+ * right after it is created. Because finish() is called in onCreate, onStart and onRestart do not
+ * run for that instance, which is why the hit is sent from onCreate. The outcome of the share is
+ * reported as an event. The back key and the home item also finish the activity.
  */
 package jp.co.telrerel.funassycalc;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +26,12 @@
 import jp.co.telrerel.calcCore.AnalyticsApp;
 
 public class CalculatorRecommend extends Activity {
+
+	/** Screen name reported to the tracker. */
+	private static final String SCREEN_NAME = "CalculatorRecommend";
+
+	/** Event category for the outcome of the recommendation share. */
+	private static final String EVENT_CATEGORY = "Recommend";
 	
 
 	/*
@@ -59,6 +70,11 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+		// finish() below skips onStart/onRestart for this instance, so the screen view is
+		// recorded here rather than in onStart.
+		sendScreenView();
+		shareRecommendation();
+
 		finish();
 		
 	}
@@ -85,26 +101,56 @@
 		return ret;
 	}
 
+	/*
+	 * おすすめ用の共有画面を表示する
+	 * Builds a plain-text recommendation for this app and hands it to the system share chooser.
+	 * When no app can receive the text, nothing is shown and the caller still finishes.
+	 */
+	private void shareRecommendation() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+		send.putExtra(Intent.EXTRA_TEXT, "「" + label + "」(" + getPackageName() + ")をおすすめします。");
+
+		if (send.resolveActivity(getPackageManager()) == null) {
+			sendEvent("no_share_target");
+			return;
+		}
+
+		try {
+			startActivity(Intent.createChooser(send, label));
+			sendEvent("share_chooser");
+		} catch (ActivityNotFoundException e) {
+			sendEvent("no_share_target");
+		}
+	}
+
 /* ここから Google Analytics  START */
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-
-		// onStart always follows onRestart, so returning to this activity sends this hit and then
-		// the one in onStart.
-		Tracker tracker = ((AnalyticsApp) this.getApplication()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
-		tracker.setScreenName("CalculatorRecommend");
-		tracker.send(new HitBuilders.AppViewBuilder().build());
-	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 
+		// onCreate already sent the hit for an instance that finished itself there.
+		if (!isFinishing()) {
+			sendScreenView();
+		}
+	}
+
+	private void sendScreenView() {
 		Tracker tracker = ((AnalyticsApp) this.getApplication()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
-		tracker.setScreenName("CalculatorRecommend");
+		tracker.setScreenName(SCREEN_NAME);
 		tracker.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	private void sendEvent(String action) {
+		Tracker tracker = ((AnalyticsApp) this.getApplication()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(EVENT_CATEGORY)
+				.setAction(action)
+				.build());
 	}
 
 /* ここまで Google Analytics  END */
